Completion of reduplicated Malay words stops helping once the repeated half is fully typed and a suffix begins. For buku-bukun, nothing is offered beyond whatever the dictionary has for bukun, so common forms such as buku-bukunya or anak-anakan are missed. Offer these suffixed repeats ahead of the dictionary matches, keeping the letters already typed and respecting all-caps input. Hyphenated queries without a started suffix should behave as today.

For a hyphenated query, reduplicated builds its candidates from two sources. The first is newStem, the repeated stem, which is kept only when newStem.startsWith(tail, ignoreCase = true) holds. The second is lookup(tail), with head put back in front of each hit. The first test works only while the user is still typing the stem again. As soon as tail is longer than the stem, the stem cannot start with it, and that source yields nothing.

Malay often attaches a suffix to the second half of a repeated word, so this is a normal point in typing. Take buku-bukun, where the stem is buku and tail is bukun. Today buku does not start with bukun, so the result is only what lookup("bukun") returns, and an empty lookup means an empty list. With the new behaviour, the letter n after the repeated stem matches the suffix nya, and buku-bukunya comes first. For buku-bukuk the typed k matches both ku and kah, which gives buku-bukuku and then buku-bukukah.

I could send these queries to the morphology function that complete receives, but reduplicated takes only lookup, and adding a parameter would alter a public signature. Looking up the stem plus each suffix would depend on the dictionary holding every suffixed form, which it probably does not. The suffix set is small and closed, so a short fixed list in the object is enough: nya, ku, mu, an, lah and kah. These candidates go between the repeated stem and the lookup results, because they continue the repeat that the user has visibly begun. The cost is that, under a tight limit, they can displace lookup hits that appear today.

I keep tail exactly as typed and append only the missing letters of the suffix, so mixed case is never rewritten. If every character of tail is upper case, the appended letters are upper case too, and BUKU-BUKUN gives BUKU-BUKUNYA. The new branch requires tail to be strictly longer than the stem. A partial tail such as the b in buku-b, or a completed buku-buku, therefore gains no candidates. When the suffix is already complete, as in buku-bukunya, the candidate equals the query and the existing filter drops it. If lookup returns the same suffixed word, distinct keeps the earlier copy.

The existing tests expect buku-b with a limit of 5 to give exactly buku-buku, buku-baru and buku-bukan, and that must still hold. New tests should pin buku-bukun with an empty lookup, the order of the two results for buku-bukuk, the upper-case example, and a case where lookup also returns the suffixed word. The header comment and the comment on candidate order also need to mention the suffixed repeats, since both describe only two kinds of candidate.

@@ -1,8 +1,8 @@
 /*
  * Completes a typed query through caller-supplied lookup and morphology functions. Plain queries
  * get dictionary hits topped up with derived forms. A hyphen switches to completing the last
- * segment as a repeat of the segment before it, or as a looked-up word. An apostrophe completes
- * the part after it, for French and Italian only.
+ * segment as a repeat of the segment before it, with a suffix once one is begun, or as a
+ * looked-up word. An apostrophe completes the part after it, for French and Italian only.
  */
 package com.melrorio.xime.association
 
@@ -13,6 +13,9 @@
  * 含连字符的 query 走叠词补全。
  */
 object MalayCompletion {
+
+    // 叠词第二段可带的后缀，如 buku-bukunya、anak-anakan
+    private val REPEAT_SUFFIXES = listOf("nya", "ku", "mu", "an", "lah", "kah")
 
     suspend fun complete(
         query: String,
@@ -58,14 +61,31 @@
         val reduplicated = listOfNotNull(
             newStem.takeIf { newStem.startsWith(tail, ignoreCase = true) }?.let { head + it },
         )
+        val suffixed = suffixedRepeats(stem, tail).map { head + it }
         val prefixed = if (tail.isEmpty()) emptyList<String>()
         else lookup(tail).map { head + it }
-        // The repeated-stem form comes before the lookup results, and a candidate equal to the
-        // query is dropped.
-        return (reduplicated + prefixed)
+        // The repeated-stem form and its suffixed forms come before the lookup results, and a
+        // candidate equal to the query is dropped.
+        return (reduplicated + suffixed + prefixed)
             .filter { it != query }
             .distinct()
             .take(limit)
+    }
+
+    /**
+     * 尾段已写完词干并多出字母时，补全其后缀（如 bukun → bukunya）。
+     * 已输入的字母原样保留；尾段全大写时，补上的字母也用大写。
+     */
+    private fun suffixedRepeats(stem: String, tail: String): List<String> {
+        if (tail.length <= stem.length || !tail.startsWith(stem, ignoreCase = true)) return emptyList()
+        val typed = tail.substring(stem.length)
+        val allCaps = tail.all { it.isUpperCase() }
+        return REPEAT_SUFFIXES
+            .filter { it.startsWith(typed, ignoreCase = true) }
+            .map { suffix ->
+                val rest = suffix.substring(typed.length)
+                tail + (if (allCaps) rest.uppercase() else rest)
+            }
     }
 
     /**
